Recordings are capped at one minute, but nothing on screen warns that the limit is near. When the cap is reached, the recording stops on its own, yet the record button keeps its stop icon and the "Tap to stop recording" text. The next tap tries to stop again instead of starting a new recording. The last ten seconds should show how much time is left, and an automatic stop should leave the controls exactly as a manual stop does.

`durationRunnable` ticks once a second, increments `duration`, and writes "N seconds" into `durationTxt`. When `duration >= 60` it calls `stopRecording()` and does not post itself again. The limit is a bare literal, and the user gets no sign of it until the recording suddenly ends.

The other gap is in how that automatic stop leaves the controls. The manual path in `onClick` swaps the record icon, resets `tapToRecord`, and flips `mStartRecording` back to true. The runnable does none of that. After an auto-stop, `mStartRecording` is still false. If the user then taps the mic button to record again, the record button shows the stop icon. Tapping it goes to `stopRecording()` with `mRecorder` already null. That null dereference is probably caught by the RuntimeException branch, which deletes the file and shows the "not valid" alert. Only a second tap would actually record. So the one-minute limit is not handled as a proper end of recording.

I treat both as one feature: making the limit a first-class part of the recorder. I add a `MAX_RECORDING_SECONDS` constant of 60 and a `WARNING_SECONDS` constant of 10, and use them in the runnable instead of the literal. While the remaining time is between 1 and 10 seconds, the label reads, for example, "50 seconds (10 left)" or "59 seconds (1 left)". At 49 it is still plain "49 seconds". At 60 the remaining count is 0, so the label shows "60 seconds" and the stop happens. Before calling `stopRecording()`, the runnable sets `mStartRecording` to true and restores the record icon and "Tap to record sound". This mirrors what the click handler does for a manual stop.

I considered doing the reset inside `stopRecording()` itself, but the click handler already toggles `mStartRecording` after calling `onRecord`. Resetting it there would make the manual path flip it twice and end up wrong. Keeping the reset in the runnable touches only the automatic path. The order matters: the reset happens before `stopRecording()`. If that call fails, its catch blocks set the same icon and text anyway and show the alert, and the flag is already correct for the next attempt.

The recording length, the file handling, and the result code sent to the target fragment are untouched. The screens that open this fragment construct it with no arguments and see nothing different. A test should check four things. At tick 50 the label gains "(10 left)". At tick 49 it does not. At tick 60 the recorder stops and `mStartRecording` is true. A subsequent record tap starts a new recording instead of producing the error dialog.

@@ -40,6 +40,9 @@
 	private MediaPlayer mPlayer = null;
 	private boolean mStartRecording = true;
 	private int duration = 0;
+	// Recording length limit in seconds, and how many seconds before it the remaining time is shown
+	private static final int MAX_RECORDING_SECONDS = 60;
+	private static final int WARNING_SECONDS = 10;
 	CustomAlertDialog dialog;
 	private Handler mPlayerHandler = new Handler();
 
@@ -239,17 +242,26 @@
 		tapToRecord.setText("Tap to record sound");
 	}
 	Handler durationHandle = new Handler();
-	// Counts recorded seconds once per second, stopping the recording at 60
+	// Counts recorded seconds once per second, stopping the recording at MAX_RECORDING_SECONDS
 	Runnable durationRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			duration = duration + 1;
-			durationTxt.setText(duration + " " + "seconds");
-
-			// The recording stops by itself after 60 ticks, about one minute; the runnable is not
-			// posted again.
-			if (duration >= 60) {
+			int remaining = MAX_RECORDING_SECONDS - duration;
+			if (remaining > 0 && remaining <= WARNING_SECONDS) {
+				durationTxt.setText(duration + " " + "seconds" + " (" + remaining + " left)");
+			} else {
+				durationTxt.setText(duration + " " + "seconds");
+			}
+
+			// The recording stops by itself after MAX_RECORDING_SECONDS ticks, about one minute;
+			// the runnable is not posted again and the record button is put back into its record
+			// state, as after a manual stop, so the next tap starts a new recording.
+			if (duration >= MAX_RECORDING_SECONDS) {
+				mStartRecording = true;
+				recordBtn.setImageResource(R.drawable.ic_tap_to_record_sound_record_sound);
+				tapToRecord.setText("Tap to record sound");
 				stopRecording();
 			} else {
 				durationHandle.postDelayed(durationRunnable, 1000);
